Every table initialiser in GameData repeats the same dozen lines: allocate the array, then loop over it, creating each entry, storing it and setting it up with its index. Only the element type, the length and the setup method differ. Twelve near-identical copies make it easy for a new table to slip, for example by looping over the wrong array or passing the wrong index. I want the shared fill logic to live in one place. Table lengths, entry types, setup calls and load order must stay exactly as they are, and so must the behaviour when a setup call throws.

Right now each init method except initPlayers does the same thing. It assigns a fresh array of a fixed length to its static field, such as emoteTable = new LevelRange[45]. Then a for loop runs from 0 to table.length - 1. Each pass stores a new element at index i and calls one setup method on it with i: setRange, loadEntry, loadAffix, loadSkill, setConfig, loadStep, loadStats, loadItem, init or setType. The only differences are the element type, the length and which setup method runs. The file has twelve copies of this pattern, each about six lines of loop plus blank lines, around the part that actually differs.

That repetition is a real hazard, not just noise. The class comment says a position in a table serves as its id, and that entry i is built and set up from index i. Every copy has to keep that invariant on its own. Writing dropTable[i] inside titleTable's loop, or looping on the wrong array's length, would compile without complaint and leave an off-by-table bug that only shows up when a caller such as Monster reads GameData.unitTable[GameData.skillTable[type].typeIndex]. With one shared loop, the index-equals-id rule is written once.

I will add one private generic helper, fillTable. It takes the already allocated array, a factory that makes a fresh element, and a loader that receives the element and its int index. The factory is a java.util.function.Supplier and the loader is a java.util.function.ObjIntConsumer. ObjIntConsumer fits well because its accept takes an object and a primitive int. That matches a call like emoteTable[i].setRange(i) without boxing the index. Each init method then becomes two lines: the allocation, then a call such as fillTable(emoteTable, LevelRange::new, LevelRange::setRange). Method references need Java 8 or later. I will probably have to confirm the build targets at least that, though nothing in this class suggests an older level.

The helper must keep two ordering details of the current loops. First, each loop assigns the element into the array before calling its setup method. So while, for example, ItemStatsTable.loadStats(i) runs, monsterTable[i] already refers to the entry under construction. Second, the static field is assigned the new array before the loop starts. I keep both. Each init method still assigns its field first and then passes that same array to fillTable. Inside the helper, table[i] = factory.get() runs before loader.accept(table[i], i). If a setup method reads its own table, or another table that is already loaded, it sees exactly what it sees today.

I considered having the helper allocate and return the array, as in emoteTable = fillTable(new LevelRange[45], ...). It reads a little tighter, but it changes failure behaviour. If a setup method throws partway through, the field today already points at the new, partly filled array. With the returning form the field would keep its previous value. The loadAll comment promises only that the tables after a failing one keep their earlier values. It says nothing either way about the failing table itself, so a caller that catches the exception and inspects the tables could notice the difference. I keep the assign-then-fill shape so nothing observable moves.

Exceptions are the other point to check. ObjIntConsumer.accept declares no checked exceptions, so a method reference to a setup method that throws a checked exception would not compile. The private init methods declare no throws clause, and they call these setup methods directly today. So none of setRange, loadEntry, loadAffix, loadSkill, setConfig, loadStep, loadStats, loadItem, init or setType can throw a checked exception. Any runtime exception passes through the helper unchanged, and loadAll stops at the same point it stops now.

There is a subtle compile risk with method references. If any of these element classes overloads its setup method, for example both setRange(int) and setRange(long), the reference resolves by the int argument. It picks the int overload, which is what the direct call with i picks today. If the setup method takes a wider primitive, the reference still adapts. I do not expect overloads here, but compiling it is the real check.

initPlayers is deliberately different. Its comment says the two UnitProfile entries are set up by initProfileOne and initProfileTwo rather than by index. I could route its allocation loop through fillTable with a do-nothing loader, but that would just disguise a different shape as the common one. I leave it alone, and its comment about needing a separate init call stays true.

The comments inside initMonsters, initItems, initCurves and initSets describe the lengths 558, 258, 22 and 6 and how the rows relate to EquipSetRule and SkillCurve. Those lengths and setup methods do not change, so the comments stay as they are, next to the allocations they explain. The doc comment on initEmotes about 45 entries, ids 0 to 44, also stays correct. The helper gets a short doc comment stating its order: create, store at i, then set up with i. That also records that an exception leaves the earlier slots filled and the later ones null.

Here is one example. With the current lines, initEmotes leaves emoteTable with 45 LevelRange objects, and entry 44 has had setRange(44) called on it. Equipment reads emoteTable[...].minFrame and maxFrame through monsterTable[j].group. With the new lines, the same 45-element array is assigned to emoteTable first. fillTable then makes 45 LevelRange objects through LevelRange::new, stores each at index i, and calls setRange(i), so entry 44 again gets setRange(44). The observable result is identical.

A second example is the larger shop table. Today shopTable is a 118-element AffixData array, and entry 117 is loaded by loadAffix(117). StatusPanel looks up GameData.shopTable[gearSet.iconId].description. Afterwards the same 118 slots hold fresh AffixData instances, and slot i gets loadAffix(i) in ascending order, so the description for any icon id is unchanged.

No field, length, element type or public method changes. playerTable, setTable, curveTable, itemTable, monsterTable, skillTable, buffTable, unitTable, mapTable, shopTable, dropTable, titleTable and emoteTable keep their declared types. loadAll keeps its order, starting with initBuffs and ending with initEmotes. Code such as WorldMapScene checking story < GameData.buffTable.length still sees 97, and SpiderQueen reading GameData.skillTable[18] still gets the MonsterKind loaded with index 18. The only additions are the two java.util.function imports and the private helper.

A test for this should pin the invariant rather than the mechanism. After loadAll, every table should have its expected length: 45, 24, 42, 118, 30, 12, 97, 48, 558, 258, 22, 6 and 2. No slot should be null. Where the element type exposes the index it was set up with, each entry's index should equal its position. A separate test could feed a setup method that throws at a chosen index and check two things: the static field already points at the new array, and the slots before the failing one are filled while the later ones are null. That is exactly the behaviour I am keeping.

@@ -5,6 +5,9 @@
  * types.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 public final class GameData {
    public static UnitProfile[] playerTable;
@@ -43,131 +46,83 @@
    }
 
    /**
+    * Fills every slot of table in index order: entry i is created, stored at index i and then set
+    * up with i. If the loader throws, the earlier slots stay filled and the later ones stay null.
+    */
+   private static <T> void fillTable(T[] table, Supplier<T> factory, ObjIntConsumer<T> loader) {
+      for(int i = 0; i < table.length; ++i) {
+         table[i] = factory.get();
+         loader.accept(table[i], i);
+      }
+
+   }
+
+   /**
     * The array length is the valid id range for the table: 45 emote entries, ids 0 to 44.
     */
    private static void initEmotes() {
       emoteTable = new LevelRange[45];
-
-      for(int i = 0; i < emoteTable.length; ++i) {
-         emoteTable[i] = new LevelRange();
-         emoteTable[i].setRange(i);
-      }
-
+      fillTable(emoteTable, LevelRange::new, LevelRange::setRange);
    }
 
    private static void initTitles() {
       titleTable = new MapSpawns[24];
-
-      for(int i = 0; i < titleTable.length; ++i) {
-         titleTable[i] = new MapSpawns();
-         titleTable[i].loadEntry(i);
-      }
-
+      fillTable(titleTable, MapSpawns::new, MapSpawns::loadEntry);
    }
 
    private static void initDrops() {
       dropTable = new DropEntry[42];
-
-      for(int i = 0; i < dropTable.length; ++i) {
-         dropTable[i] = new DropEntry();
-         dropTable[i].loadEntry(i);
-      }
-
+      fillTable(dropTable, DropEntry::new, DropEntry::loadEntry);
    }
 
    private static void initShops() {
       shopTable = new AffixData[118];
-
-      for(int i = 0; i < shopTable.length; ++i) {
-         shopTable[i] = new AffixData();
-         shopTable[i].loadAffix(i);
-      }
-
+      fillTable(shopTable, AffixData::new, AffixData::loadAffix);
    }
 
    private static void initMaps() {
       mapTable = new SkillData[30];
-
-      for(int i = 0; i < mapTable.length; ++i) {
-         mapTable[i] = new SkillData();
-         mapTable[i].loadSkill(i);
-      }
-
+      fillTable(mapTable, SkillData::new, SkillData::loadSkill);
    }
 
    private static void initUnits() {
       unitTable = new MonsterConfig[12];
-
-      for(int i = 0; i < unitTable.length; ++i) {
-         unitTable[i] = new MonsterConfig();
-         unitTable[i].setConfig(i);
-      }
-
+      fillTable(unitTable, MonsterConfig::new, MonsterConfig::setConfig);
    }
 
    private static void initBuffs() {
       buffTable = new DialogueStep[97];
-
-      for(int i = 0; i < buffTable.length; ++i) {
-         buffTable[i] = new DialogueStep();
-         buffTable[i].loadStep(i);
-      }
-
+      fillTable(buffTable, DialogueStep::new, DialogueStep::loadStep);
    }
 
    private static void initSkills() {
       skillTable = new MonsterKind[48];
-
-      for(int i = 0; i < skillTable.length; ++i) {
-         skillTable[i] = new MonsterKind();
-         skillTable[i].loadEntry(i);
-      }
-
+      fillTable(skillTable, MonsterKind::new, MonsterKind::loadEntry);
    }
 
    private static void initMonsters() {
       // 558 entries, three times the 186-item block that EquipSetRule's modulo works with.
       monsterTable = new ItemStatsTable[558];
-
-      for(int i = 0; i < monsterTable.length; ++i) {
-         monsterTable[i] = new ItemStatsTable();
-         monsterTable[i].loadStats(i);
-      }
-
+      fillTable(monsterTable, ItemStatsTable::new, ItemStatsTable::loadStats);
    }
 
    private static void initItems() {
       // Rows 0..185 are the regular items (EquipSetRule.matchesSet compares item indices modulo
       // 186, the monsterTable block); 186..257 are the catalog items.
       itemTable = new ItemData[258];
-
-      for(int i = 0; i < itemTable.length; ++i) {
-         itemTable[i] = new ItemData();
-         itemTable[i].loadItem(i);
-      }
-
+      fillTable(itemTable, ItemData::new, ItemData::loadItem);
    }
 
    private static void initCurves() {
       // 22 curves, one for each type 0 to 21 that SkillCurve.init fills.
       curveTable = new SkillCurve[22];
-
-      for(int i = 0; i < curveTable.length; ++i) {
-         curveTable[i] = new SkillCurve();
-         curveTable[i].init(i);
-      }
-
+      fillTable(curveTable, SkillCurve::new, SkillCurve::init);
    }
 
    private static void initSets() {
       // Six rules, one for each index 0 to 5 that EquipSetRule.setType handles.
       setTable = new EquipSetRule[6];
-
-      for(int i = 0; i < setTable.length; ++i) {
-         setTable[i] = new EquipSetRule();
-         setTable[i].setType(i);
-      }
-
+      fillTable(setTable, EquipSetRule::new, EquipSetRule::setType);
    }
 
    private static void initPlayers() {
